The district list always opens at the top with nothing marked, even when the caller already knows which hospital area is current. Callers should be able to pass that area's position in the arguments so the list opens scrolled to it and shows it as chosen.

Today initLayout fills the ListView from the "hosAreaList" argument, sets the adapter and installs the click handler. Nothing else is read from the arguments. So when the user reopens the picker to change their area, the list starts at the first row and does not show which area is current. With a long list, the current choice may not even be on screen.

I want to read an optional int "selectedPosition" from the same Bundle using getInt with a default of -1. Because it is a position and not an id, it does not depend on any field of HosAreaListRes, and it matches the position the click handler already uses. I am putting the logic in a small private method that runs right after setAdapter. At that point the adapter holds exactly hosAreaList, so the same bounds check the click handler uses is valid here: the position must be at least 0 and less than hosAreaList.size(). Inside those bounds I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on the row and call setSelection so it scrolls into view. I chose this over keeping another field and reading it in getInitData. getInitData's job is deciding whether the list exists, and the method only runs after that check has passed.

For edge cases: if the key is absent, the default is -1 and the method does nothing, so current callers behave exactly as before. An out-of-range value such as 5 with 3 areas is ignored rather than throwing. The null check on getArguments is defensive only, since initLayout reaches this code only when getInitData returned true. The checked row is only drawn differently if the row layout in DistrictListViewHolder reacts to the activated or checked state. That probably still has to be checked, but the scroll works either way. Once single-choice mode is on, tapping another row moves the check mark as well. The click callback to the parent stays the same.

Examples: with three areas and selectedPosition 1, today the list shows row 0 at the top with nothing checked. Afterwards row 1 is checked and scrolled to. With selectedPosition 3 or no key at all, both versions show the plain list. A test should cover one in-range position, the boundary value equal to size(), and the missing key.

@@ -62,6 +62,9 @@
 			mAdapter.refreshDataList(hosAreaList);
 			districtLvList.setAdapter(mAdapter);
 			
+			//定位并选中当前院区
+			showSelectedDistrict();
+			
 			//设置列表项点击事件
 			districtLvList.setOnItemClickListener(new OnItemClickEffectiveListener() {
 				@Override
@@ -94,4 +97,20 @@
 		return false;
 	}
 
+	/**
+	 * 选中并定位到参数中传入的当前院区（"selectedPosition"，缺省为-1不选中）
+	 */
+	private void showSelectedDistrict() {
+		Bundle data = getArguments();
+		if(data == null){
+			return;
+		}
+		int selectedPosition = data.getInt("selectedPosition", -1);
+		if(selectedPosition >= 0 && selectedPosition < hosAreaList.size()){
+			districtLvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			districtLvList.setItemChecked(selectedPosition, true);
+			districtLvList.setSelection(selectedPosition);
+		}
+	}
+
 }
